Building a session request in Java code is clumsy today. A client, a test or another controller has to create an empty request and then make four separate setter calls before it can log in. The setters return nothing, so the request cannot be built inside an expression.

I'd like the request to support chainable setters and a single call that builds a complete request. The authentication type must still be normalised exactly as it is when Jackson binds a JSON body. The JSON format, the setters and the getters must stay exactly as they are.

The class is a plain request bean. It has four private fields: userName, password, roleName and authenticationType. Each has a getter annotated with @JsonProperty and @ApiModelProperty, and each has a void setter. Jackson binds the JSON keys through the setters. Three of the setters only assign the field. setAuthenticationType is different: it stores whatever AuthType.getAuthenticationTypeEnum returns for its argument, so the getter can return a value other than the raw one passed in. That normalisation is the one piece of behaviour in the bean that is more than assignment.

The gap appears when a request is built in code rather than parsed from JSON. Because every setter returns void, the caller needs one statement per field plus a constructor call. The request cannot be built inline as an argument. The constructor of BLUsernamePasswordToken, for instance, takes a SessionsRequest and reads all four getters, so code that wants to authenticate directly has to assemble the bean over several lines first.

One option is to make the existing setters return this. I reject it. Jackson's setter detection and the annotations on the getters probably cope with that, but any code compiled against the void setters would break at the binary level, and the setters are the names other code relies on. Adding constructors is the other option the bean suggests. An all-argument constructor would have to repeat the normalisation call or call the setter from a constructor. It would also force me to declare the no-argument constructor explicitly, so that Jackson can still instantiate the class. That spreads construction logic in a way that is easy to get wrong.

So I add a withUserName, withPassword, withRoleName and withAuthenticationType method next to each setter. Each one delegates to its setter and returns this. I also add a static of factory that takes the four values in the same order as @JsonPropertyOrder and chains the four with methods. Delegating matters most for the authentication type. withAuthenticationType calls setAuthenticationType, so the value still passes through AuthType.getAuthenticationTypeEnum. A request built in code therefore holds exactly what a request parsed from JSON would hold. The field comment says the field is assigned only by setAuthenticationType, and that stays true because the new path goes through the setter.

Jackson has to ignore the new methods. Its default property discovery treats only methods prefixed with set as setters and only get or is as getters. A method named withUserName that returns the bean is therefore not picked up as a property, and a static method is never one. The serialized form keeps the same four keys, the NON_NULL filtering and the same order. Swagger reads the model through Jackson's introspection, so the documented model does not gain phantom properties either. I extend the header comment to say this, so nobody later mistakes the with methods for binding points.

Take the example new SessionsRequest().withUserName("BLAdmin").withRoleName("BLAdmins"). Under the new code it yields a bean whose getUserName is "BLAdmin" and whose getRoleName is "BLAdmins", while the password and the authentication type stay null. With NON_NULL it serializes to {"user_name":"BLAdmin","role_name":"BLAdmins"}. Today the same state takes a declaration and two setter statements, and the result is identical. A second example is SessionsRequest.of("BLAdmin", "", "BLAdmins", x) for some AuthType x. It gives getAuthenticationType equal to AuthType.getAuthenticationTypeEnum(x), never x unprocessed. That is the same value that new SessionsRequest() followed by setAuthenticationType(x) gives now.

Passing null needs attention. withAuthenticationType(null) and of(..., null) both end in setAuthenticationType(null), so they behave exactly as the setter already does for null. That is probably a null field, though it depends on what getAuthenticationTypeEnum does with null. I do not add a special case, because the point is parity with the JSON path. The controller's check of getAuthenticationType() == null keeps working the same way, because the factory creates nothing that the setters could not already create.

Nothing else has to change. The implicit no-argument constructor stays, because I declare no constructor, so Jackson and existing callers still call new SessionsRequest(). The getters, setters, annotations and field names are untouched. BLUsernamePasswordToken and the controller compile and behave as before.

A test should check that a chain of with calls yields the same getter values as the equivalent setter calls, and that each with method returns the same instance. It should confirm that withAuthenticationType and of store the normalised value that setAuthenticationType stores. It should also serialize a bean built with of and compare it to the JSON a set-based bean produces, key order included, and check that deserializing that JSON gives back equal getter values. Finally, it should assert that the serialized output contains no extra keys such as a stray "with" property.

@@ -3,6 +3,9 @@
  * and authentication_type through the setters, taking the key names from the @JsonProperty on each
  * getter. When the bean is written out, null fields are omitted and the rest follow the order in
  * @JsonPropertyOrder.
+ * The with... methods and the static of factory only help build a request in Java code. Jackson
+ * does not treat them as properties, because they do not use the set prefix, so the JSON form is
+ * unchanged. They delegate to the setters, so values are stored exactly as a bound body stores them.
  */
 package com.zaldetra.bladelogic.rest.beans.sessions;
 
@@ -42,6 +45,12 @@
 		this.userName = userName;
 	}
 
+	// Chainable form of setUserName for building a request in code; returns this bean.
+	public SessionsRequest withUserName(String userName) {
+		setUserName(userName);
+		return this;
+	}
+
 	@JsonProperty("password")
 	@ApiModelProperty(name = "password", position = 2, example = "", value = "Specifies the password of the TrueSight Server Automation user.")
 	public String getPassword() {
@@ -52,6 +61,12 @@
 		this.password = password;
 	}
 
+	// Chainable form of setPassword for building a request in code; returns this bean.
+	public SessionsRequest withPassword(String password) {
+		setPassword(password);
+		return this;
+	}
+
 	@JsonProperty("role_name")
 	@ApiModelProperty(name = "role_name", position = 3, example = "BLAdmins", value = "Specifies the TrueSight Server Automation role name.")
 	public String getRoleName() {
@@ -60,6 +75,12 @@
 
 	public void setRoleName(String roleName) {
 		this.roleName = roleName;
+	}
+
+	// Chainable form of setRoleName for building a request in code; returns this bean.
+	public SessionsRequest withRoleName(String roleName) {
+		setRoleName(roleName);
+		return this;
 	}
 
 
@@ -83,4 +104,19 @@
 		// getAuthenticationType returns that result rather than the raw argument.
 		this.authenticationType = AuthType.getAuthenticationTypeEnum(authenticationType);
 	}
+
+	// Chainable form of setAuthenticationType. It goes through the setter, so the value is
+	// normalised by getAuthenticationTypeEnum just as it is for a JSON body; returns this bean.
+	public SessionsRequest withAuthenticationType(AuthType authenticationType) {
+		setAuthenticationType(authenticationType);
+		return this;
+	}
+
+	// Builds a complete request in one call, taking the values in @JsonPropertyOrder order. Every
+	// value passes through its setter, so the result matches a bean bound from the same JSON.
+	public static SessionsRequest of(String userName, String password, String roleName,
+			AuthType authenticationType) {
+		return new SessionsRequest().withUserName(userName).withPassword(password).withRoleName(roleName)
+				.withAuthenticationType(authenticationType);
+	}
 }
